The playlist sheet subscribes to the player's shared play state and playlist in onCreate, but unsubscribes in an overridden dismiss(). The two halves of one subscription sit in hooks that do not pair up. onCreate runs only once per dialog, so a sheet shown a second time would never re-subscribe, and its label and list would go stale. The play-state observer also repeats the same setText call in two branches. The sheet's ties to the player should be made and released symmetrically each time it is shown and hidden, with the label logic stated once.

Today the sheet builds two callbacks in onCreate. One is an Observer on playerManage.getPlayState(), attached with observeForever. The other is an OnDataChangeListener, attached to the shared CustomArrayList from getWhiteNoiseList(). The only place either one is detached is an override of dismiss(), which calls super.dismiss() and then removes both. Creation and attachment happen in the once-only creation hook. Detachment happens in a public method that any caller, or the sheet itself, may invoke any number of times.

That mismatch matters because Dialog.onCreate runs only on the first show() of a given instance. If the same sheet were dismissed and shown again, dismiss() would already have detached both callbacks and nothing would attach them again. The toggle would keep whatever label it last had. The adapter would never hear about additions or removals, so a list emptied elsewhere would not close the sheet. The only current caller builds a fresh dialog for every show, so this does not bite today. Still, the lifecycle of the subscription is harder to reason about than it needs to be, and the file's header comment already worries about close paths that skip dismiss().

Dialog offers a pair of hooks that match the on-screen lifetime exactly. onStart runs on every show(), after onCreate the first time. onStop runs from the dialog's own dismissal routine when the window is actually taken down. The callbacks stay as they are, built once in onCreate, because they capture the views found there. Attaching moves to onStart and detaching moves to onStop, and the dismiss() override disappears. dismiss() stays public through Dialog, so callers that construct the sheet and call show(), and code that only checks its type, behave the same.

I prefer onStop over keeping the dismiss() override for two reasons. First, Dialog calls onStop only once per dismissal, guarded by its showing flag. The clear button calls playerManage.clearPlayList() and then dismiss(), and the clearAll callback probably fires inside clearPlayList and calls dismiss() as well. Today the second dismiss() repeats both removals. With onStop, the second dismiss() finds the dialog no longer showing and does nothing. Second, when dismiss() is called off the main thread, Dialog posts the actual teardown to its handler, so onStop runs on the dialog's own thread. The current override calls removeObserver on whatever thread called dismiss(), and LiveData probably insists on the main thread for that.

Once attaching lives in onStart, the sheet should also redraw its list there. While the sheet is hidden its listener is detached, so any change in between goes unreported. A single adapter.notifyDataSetChanged() at the end of onStart brings the list back into step. On the first show this runs right after onCreate has called adapter.setItems(playList), so it only repeats a bind that is already correct. To reach the adapter from onStart, it becomes a field instead of a local in onCreate. Two of the three listener methods already refer to the name adapter, so they keep working unchanged and now resolve to the field. I do not add a close-if-empty check to onStart. Dismissing a dialog from inside its own show() would be surprising, and the existing listener already handles the list emptying while the sheet is up.

The play-state observer has an if/else whose branches differ only in the string resource: R.string.fb when playing and R.string.Ug when paused. Each branch fetches the string through getContext().getResources().getString and passes it to setText. TextView.setText(int) resolves a resource id through the view's own context. That is the same context the layout was inflated with, so the observer reduces to a lambda with a ternary that picks the id. Observer has a single abstract method, and the file already uses lambdas for click listeners, so this fits the existing style. For plain strings the text shown is identical. setText(int) keeps any styling in the resource where getString would drop it, and these labels are probably plain.

Take an example where the play state holds true when the sheet opens. Today observeForever in onCreate delivers true at once, and the label becomes R.string.fb. Under the new lines observeForever runs in onStart, which show() calls right after onCreate. The observer receives true in the same show() call and sets the same label. When the user taps the toggle and the player pauses, the state turns false and the label becomes R.string.Ug in both versions.

A null in the play state behaves the same before and after. The old if unboxes isPlaying, the new ternary unboxes it too, and both throw. The toggle's click listener still unboxes getValue() as it did. I leave that alone, because guarding it is a separate concern from this cleanup.

Take a second example: the playlist holds one item and the user removes it through the adapter. The listener's onItemRemoved sees size 0 and calls dismiss(). Dialog tears down the window and calls onStop, which detaches both callbacks, so the singleton no longer holds the sheet's views. The old override did the same detaching right after super.dismiss(). The difference appears only if that sheet is shown again. Before, it would come back deaf to the player. Now onStart reattaches both callbacks, the label is refreshed from the current value, and the list is redrawn.

Several comments have to change. The file header says the callbacks are registered in onCreate and removed in dismiss(), and warns about paths that bypass dismiss(). It should now describe build-in-onCreate, attach-in-onStart and detach-in-onStop. The note about observeForever delivering the current value moves to onStart, where that call now lives. The comment above adapter.setItems should say the listener is attached in onStart. The clearAll comment and the width and height comments in show() stay as they are, because nothing they describe changes.

The order of attachment stays as before: the play-state observer first, then the playlist listener. The listener is now attached after setItems instead of just before it, but nothing in onCreate touches the list between those two points, so no event can be missed in that gap.

A test should show the sheet and assert that the play state's LiveData reports observers. It should dismiss the sheet and assert that it reports none. Then it should show the same instance again and assert the observer is back, with the toggle's label matching the current play state. A second case should press the clear button on a non-empty list. The sheet should close and end up detached, with no failure from the second dismiss() call.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the player's white-noise playlist, with a play/pause toggle, a clear button
  * and a close icon. It binds to shared state in the AudioPlayerManage singleton in two ways. A
  * forever-observer on the play state swaps the toggle's label, and a change listener on the
- * playlist refreshes the adapter or closes the sheet when the list empties. Both are registered in
- * onCreate and removed in dismiss(), so a close path that bypasses dismiss() would leave them
- * attached to the singleton, still holding this sheet's views.
+ * playlist refreshes the adapter or closes the sheet when the list empties. Both are built once in
+ * onCreate, attached in onStart and detached in onStop, so they stay on the singleton only while
+ * the sheet is on screen: every close that goes through the dialog releases them, and a sheet
+ * shown again attaches them anew.
  */
 package britenex.anxious.dialog;
 
@@ -47,12 +48,24 @@
     private AudioPlayerManage playerManage = AudioPlayerManage.getInstance(getContext());
     private CustomArrayList.OnDataChangeListener<WhiteNoiseDataBean> dataChangeListener;
     private Observer<Boolean> playStateObserver;
+    private AudioListDialogAdapter adapter;
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // observeForever delivers any current value at once, so the label matches the player as
+        // soon as the sheet opens. The list is redrawn because changes made while the sheet was
+        // hidden were not reported to it.
+        playerManage.getPlayState().observeForever(playStateObserver);
+        playerManage.getWhiteNoiseList().addOnDataChangeListener(dataChangeListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // observeForever is not tied to a lifecycle, so the observer has to be removed by hand,
-        // and the playlist listener is removed as well.
+        // and the playlist listener is removed as well. Dialog calls this once per dismissal.
         playerManage.getPlayState().removeObserver(playStateObserver);
         playerManage.getWhiteNoiseList().removeOnDataChangeListener(dataChangeListener);
     }
@@ -68,19 +81,8 @@
         TextView tvStart = view.findViewById(R.id.nl);
         TextView clear = view.findViewById(R.id._d);
 
-        playStateObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isPlaying) {
-                // observeForever delivers any current value at once, so the label matches the
-                // player as soon as the sheet opens.
-                if (isPlaying) {
-                    tvStart.setText(getContext().getResources().getString(R.string.fb));
-                } else {
-                    tvStart.setText(getContext().getResources().getString(R.string.Ug));
-                }
-            }
-        };
-        playerManage.getPlayState().observeForever(playStateObserver);
+        // Attached in onStart; the label follows the player's play state.
+        playStateObserver = isPlaying -> tvStart.setText(isPlaying ? R.string.fb : R.string.Ug);
         clear.setOnClickListener(v->{
             Log.d("AudioPlayerManage", "清除列表");
             // Empties the shared playlist through the player, then closes the sheet.
@@ -102,7 +104,7 @@
             Log.d("Sound", "点击退出");
         });
 
-        AudioListDialogAdapter adapter = new AudioListDialogAdapter(getContext());
+        adapter = new AudioListDialogAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAudioList.setLayoutManager(layoutManager);
@@ -138,9 +140,8 @@
 
             }
         };
-        // The listener and the adapter both refer to the same playlist object obtained from the
-        // player.
-        playList.addOnDataChangeListener(dataChangeListener);
+        // The listener, attached in onStart, and the adapter both refer to the same playlist
+        // object obtained from the player.
         adapter.setItems(playList);
     }
 
